The account tests cover what happens right after a verification code is sent, but never the rest of the code button's life. Nothing checks that a malformed mobile is refused before any code goes out on Register or Reset. Nothing checks that the button stays locked for the whole countdown, then gets its label back and can send again. A test that reads a code that was never sent also dies with a bare NullPointerException. Cover these paths and make that failure name the mobile, because a user who misses the first code depends on them.

The test class drives the login, registration and password-reset screens under Robolectric against the server from the test base. Everything around SMS codes goes through two helpers. requestCode types a mobile, clicks getVertifyCode_btn and waits for the "验证码已发送" toast. code then reads the private "codes" map of StubServer by reflection and returns the entry for that mobile as text. This pairing is what registerThenLogIn, registerRefusesUnreadTermsWrongCodeTakenMobile and resetPassword rely on.

The tests only follow the code button a little way. registerThenLogIn checks that the button reads "60" right after the code is sent and "59" after one second of main looper time. resetPassword checks that the button is not clickable during the countdown and then polls for "59". No test goes further. Nothing shows that the countdown ends, that the button becomes clickable again, or that it gets back the label it had before the first request. A user who never receives the first code depends on all three to ask for another one. If the screen kept the button disabled after reaching zero, or left "0" as its text, every current test would still pass.

The refusal side of the button is also missing. loginRefusesBadInput shows that a ten-digit mobile is refused locally on Login with "请输入正确的手机号码". No test types a malformed mobile into Register's username_et or Reset's tel_et and presses the code button. Those screens probably use the same format check and the same message. That is exactly what a test should pin down, together with two further facts. The button must not enter the countdown, and the server must hold no code for that mobile afterwards.

The reflection helper has a weakness too. code does get(mobile).toString() on the map. With no entry, the test fails with a NullPointerException somewhere inside a helper, and the only hint is the comment in registerThenLogIn that says "the lookup throws". Take code("13900000010") called before any request for that mobile. Today it throws a NullPointerException with no message. After the change, the same call fails with an AssertionError reading "no code was sent to 13900000010". That makes a broken requestCode or a mistyped mobile obvious in the test report. Callers that pass a mobile with a stored code get the same string as before.

I split the reflection out of code into a small private helper that returns the map. code and a new check for whether a code exists for a mobile both use it. The alternative the file suggests is to repeat the getDeclaredField and setAccessible lines wherever a test wants to look at the map. That would copy the reflection into each new test, and the comment about the private "codes" map would then sit in several places. With one accessor, the comment moves along with the reflection and stays true. I also update the header comment, which describes requestCode and code as a pair, so that it mentions the new check as well. The comment in registerThenLogIn also changes: the lookup no longer just throws, it fails with an assertion naming the mobile. assertNotNull needs a new static import next to the other Assert imports.

For the countdown I add a Register test that builds the screen directly, as registerRefusesUnreadTermsWrongCodeTakenMobile does. Before any request it records the button's text as the label to come back to. After requestCode for a fresh mobile, the button must be unclickable. The existing test shows that one second moves "60" to "59", so after 59 seconds of idleFor the button should read "1" and still be locked. Two more seconds carry the clock past the 60 it started from. The text must then equal the recorded label, and the button must be clickable again. Asserting the label rather than a literal keeps the test free of a button caption that no visible line states.

The second request in that test has a trap. waitForToast probably returns as soon as the latest toast matches. After the first request the latest toast already is "验证码已发送", so waiting for it again could return before the new request completes, and the "60" check would then race. To avoid that, I click agree before the terms were opened. The existing tests show that this click produces "请先阅读服务条款！" at once. After that, the next "验证码已发送" can only come from the second request. Then I check that the countdown restarted at "60" and that the server holds a code for the mobile. I deliberately do not assert that the second code differs from the first, because nothing in the file says the server issues a new value each time.

The malformed-mobile cases become two tests, one per screen, so a failure points at the right activity. Each records the button label, types a ten-digit number ("1390000001" on Register, "1380000002" on Reset), and clicks the button. It then expects "请输入正确的手机号码" from lastToast with no waiting, as loginRefusesBadInput does for Login. The button must still be clickable and still show its label, so no countdown began. The server must hold no code for the mobile. The server check is weaker than it looks if a request could still be in flight. The button and label checks cover that, since the screen probably starts the countdown only after a successful send, and a send needs a well-formed number.

The new Register code test sits next to the other Register tests, and the Reset refusal sits after resetRefusesIncompleteForm, which also tests local refusals on that screen. registerThenLogIn gets one extra assertion right after the "59" check: the button is unclickable while counting, mirroring the check resetPassword already makes. None of the existing checks is loosened. code still returns the same text for every mobile that has an entry, so the three existing tests behave as before.

The countdown test uses 13900000010 as its mobile. The file uses 13900000009 for a new account and 13800000001, 13800000002 and 13800000003 for existing ones. registerRefusesUnreadTermsWrongCodeTakenMobile shows that a code is sent even to a registered mobile, so sending codes probably does not depend on whether the account exists. A number unused elsewhere keeps the test independent of the seeded data either way. The refusal tests use mobiles no server could hold, so the negative checks on the map cannot be spoiled by other tests' data. The test base probably builds a fresh server per test anyway.

All new tests throw Exception because the reflection helpers do. They are annotated with @Test and, apart from the new sentCode, use only what the file already calls: Robolectric.buildActivity, type, text, lastToast, waitForToast, shadowOf on the main looper with idleFor, and the view ids the other tests use.

@@ -4,7 +4,8 @@
  * a screen, fills fields with type, clicks buttons, then either reads the last toast at once for
  * checks made on the device or waits for toasts that follow a request. requestCode and code work
  * as a pair: the first waits until a code was sent for a mobile, the second reads that code out of
- * the server by reflection. Some tests stop the server to reach the failure path.
+ * the server by reflection; sentCode looks into the same map to prove that a refused request stored
+ * nothing. Some tests stop the server to reach the failure path.
  */
 package com.selnenex.spiderlive.entry;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,7 @@
         assertEquals("60", text(register, R.id.getVertifyCode_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59", text(register, R.id.getVertifyCode_btn));
+        assertFalse(register.findViewById(R.id.getVertifyCode_btn).isClickable());
         CheckedTextView agree = (CheckedTextView) register.findViewById(R.id.agree);
         agree.performClick();
         // Agreeing before the terms were opened is refused and leaves the box unchecked.
@@ -123,7 +126,7 @@
         ((WebDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_close).performClick();
         agree.performClick();
         // code needs a prior requestCode for the same mobile; otherwise the map has no entry and
-        // the lookup throws.
+        // code fails with an assertion naming the mobile.
         type(register, R.id.vertifyCode_et, code("13900000009"));
         register.findViewById(R.id.next_btn).performClick();
         // Idling lets the second registration step appear, which shows the mobile from step one.
@@ -179,6 +182,45 @@
         waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The code button stays locked for the whole countdown, then gets its label back and sends again. */
+    @Test
+    public void registerCodeCountdownEnds() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The label before any request is what the button must show again once the countdown ends.
+        String label = text(register, R.id.getVertifyCode_btn);
+        requestCode(register, R.id.username_et, "13900000010");
+        assertFalse(register.findViewById(R.id.getVertifyCode_btn).isClickable());
+        // One second short of the end the countdown still runs and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1", text(register, R.id.getVertifyCode_btn));
+        assertFalse(register.findViewById(R.id.getVertifyCode_btn).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(label, text(register, R.id.getVertifyCode_btn));
+        assertTrue(register.findViewById(R.id.getVertifyCode_btn).isClickable());
+        // Agreeing to unread terms puts another toast in between, so the next wait can only be
+        // satisfied by the second request.
+        register.findViewById(R.id.agree).performClick();
+        assertEquals("请先阅读服务条款！", lastToast());
+        register.findViewById(R.id.getVertifyCode_btn).performClick();
+        waitForToast("验证码已发送");
+        assertEquals("60", text(register, R.id.getVertifyCode_btn));
+        assertTrue(sentCode("13900000010"));
+    }
+
+    /** A malformed mobile gets no code on Register and leaves the button ready. */
+    @Test
+    public void registerCodeRefusesMalformedMobile() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String label = text(register, R.id.getVertifyCode_btn);
+        // Ten digits fail the same local check as on Login, so the toast needs no waiting.
+        type(register, R.id.username_et, "1390000001");
+        register.findViewById(R.id.getVertifyCode_btn).performClick();
+        assertEquals("请输入正确的手机号码", lastToast());
+        assertTrue(register.findViewById(R.id.getVertifyCode_btn).isClickable());
+        assertEquals(label, text(register, R.id.getVertifyCode_btn));
+        assertFalse(sentCode("1390000001"));
     }
 
     /** Code and countdown; a wrong code is refused by the server; the right one changes the password. */
@@ -230,6 +272,19 @@
         assertEquals("密码不一致", lastToast());
     }
 
+    /** A malformed mobile gets no code on Reset and leaves the button ready. */
+    @Test
+    public void resetCodeRefusesMalformedMobile() throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        String label = text(reset, R.id.getVertifyCode_btn);
+        type(reset, R.id.tel_et, "1380000002");
+        reset.findViewById(R.id.getVertifyCode_btn).performClick();
+        assertEquals("请输入正确的手机号码", lastToast());
+        assertTrue(reset.findViewById(R.id.getVertifyCode_btn).isClickable());
+        assertEquals(label, text(reset, R.id.getVertifyCode_btn));
+        assertFalse(sentCode("1380000002"));
+    }
+
     /**
      * Builds a fresh Login screen for every call and returns without waiting, so callers decide
      * whether to read or await the toast.
@@ -252,13 +307,24 @@
         waitForToast("验证码已发送");
     }
 
-    /** The SMS code that the stand-in server sent to the mobile. */
+    /** The SMS code that the stand-in server sent to the mobile; fails naming the mobile if none was sent. */
     private String code(String mobile) throws Exception {
-        // Reads the private "codes" map of the base class's server, keyed by mobile; the value is
-        // turned into text with toString.
+        // The value is turned into text with toString.
+        Object code = codes().get(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        return code.toString();
+    }
+
+    /** Whether the stand-in server holds a code for the mobile. */
+    private boolean sentCode(String mobile) throws Exception {
+        return codes().containsKey(mobile);
+    }
+
+    private Map<?, ?> codes() throws Exception {
+        // Reads the private "codes" map of the base class's server, keyed by mobile.
         Field codes = StubServer.class.getDeclaredField("codes");
         codes.setAccessible(true);
-        return ((Map<?, ?>) codes.get(server)).get(mobile).toString();
+        return (Map<?, ?>) codes.get(server);
     }
 
     private static void type(Activity screen, int id, String text) {
